The followed-accounts list loses its paging position when requests fail or overlap. After a failed refresh, the next load appends page one beneath the rows already shown. Two overlapping loads add the same page twice and skip the one after it. Overlapping refreshes, or a load sent during a refresh, cause similar gaps and repeats. An account unfollowed while a refresh is under way can also come back.

Paging should always continue from the list on screen, starting at page one if nothing has loaded. Overtaken answers should be ignored, and a confirmed unfollow should stay gone.

The trouble starts in pullToRefresh, which sets mIndex to 1 before anything has been sent. From then on mIndex describes a list that does not exist yet, while the screen still holds the old one. The two agree again only if the refresh succeeds. If it fails, nothing puts the old position back, and the success callback is the only other place in the refresh that touches mIndex.

Take a user who has pages one to three on screen, so mIndex is 4. They refresh and the request fails. Under the present lines mIndex is now 1, so the next pullToLoad asks for page 1 and hands those records to onLoadSuccess, which is the call for adding a page. Page one then probably appears a second time under page three. If mIndex is left alone until a first page is accepted, it is still 4 after the failure and the load asks for page 4, as the user expects.

The second weakness is that mIndex++ counts answers, not pages. Suppose mIndex is 3 and pullToLoad runs twice before the first answer arrives. Both requests carry thisPage 3, both pass the generation check, and both increment. The list gets page three twice, mIndex ends at 5, and page four is never requested. Each load should therefore remember the page it asked for and be accepted only while that is still the next page. The first answer then moves mIndex to 4, and the second finds 3 against 4 and returns.

Refreshes have the same flaw with no guard at all, because only loads capture the generation. Two refreshes in flight together leave mIndex at 1 and then increment it twice, so it ends at 3 and page two is skipped. The first-page request should capture the generation as well, so that only the newest one is accepted, and acceptance should set mIndex to 2 outright instead of adding to whatever is there.

A load sent while a refresh is running is subtler. Today it captures the already bumped generation and asks for page 1, because mIndex has been reset. When the refresh answers first, that load still passes the check, appends page one again and pushes mIndex to 3. Once mIndex is no longer reset early, such a load asks for the old list's next page instead, which would be just as wrong on top of a new list. Bumping mRefreshGeneration a second time when the first page is accepted settles it: every load sent before that moment belongs to the replaced list and is dropped. If the load answers before the refresh does, it extends the old list correctly, and the refresh then replaces everything.

I considered blocking instead, with a flag that refuses a load while another request is running. That would hinge on the flag being cleared on every path, and a missed one would stop paging for good. It would also ignore a user's pull without sending anything. Comparing the captured page and generation on arrival needs no clearing and fits the check pullToLoad already makes. The cost is an occasional redundant request.

Then there is unFollow. On success it calls onUnFollow so the view drops the entry. If a first page is in flight at that point, the server may have read it before the unfollow took effect, and onRefreshSuccess then hands the view a list that still contains the account. I cannot filter by id here with any confidence, since nothing in these lines shows how a record exposes it. Asking for the first page again is simpler. The older request becomes overtaken and is ignored, and the total passed to showTotalCount comes from the newer answer too.

For that I need to know whether a first page is outstanding, so here a flag is justified. It goes up when the request is sent and down on acceptance or in onFinish, provided the request is still the newest. The unfollow callback dismisses its loading dialog in onFinish, so onFinish probably runs after failures as well, though that is worth checking in HttpCallbackCompat. If it did not, the worst outcome would be an unneeded first-page request after a later unfollow, and paging itself would still be right. The order of onFinish and onSuccess does not matter, because onFinish leaves the generation alone and acceptance clears the flag itself.

The repeated request must not go through pullToRefresh, since that also calls startRefresh on a view that is already refreshing. So the request moves into its own private method, and pullToRefresh becomes startRefresh followed by that. Both list calls build the same parameter map apart from the page, so a small helper for it keeps the keys thisPage and token in one place and exactly as they are sent now.

Dropping the early reset has one side effect. If the very first refresh fails, today's code has at least set mIndex to 1, whereas afterwards it would hold whatever the contract's presenter starts with. I do not want to rely on that value, so a constructor sets it to the first page. MineFollowListActivity names this class as its presenter type, and the base activity probably creates it through a public constructor without arguments, so the constructor has to stay public and take none.

One limit remains. Unfollowing an account from a loaded page probably shifts the server's later pages up by one, so the next page may start one record late. Correcting that needs the page size and a way to recognise records already displayed, neither of which the request parameters give me. It is a separate problem from requests overtaking each other, and I leave it alone.

Tests should control the order of answers. A refresh that fails with mIndex at 4 must be followed by a load for page 4. Two loads for page 3 must give one onLoadSuccess and then a request for page 4. Two refreshes must give one onRefreshSuccess and then page 2. A load sent during a refresh and answered after it must add nothing. An unfollow confirmed during a refresh must send a second first-page request, with only the second answer reaching the view, while one confirmed with no refresh running must send no list request.

@@ -1,8 +1,8 @@
 /*
  * Pages through the list of accounts the user follows and lets the user unfollow one of them.
- * mIndex, inherited from the contract's presenter, is the next page: a refresh resets it to 1 and
- * each accepted page moves it forward. mRefreshGeneration is captured by every load, and the load
- * discards its result if a refresh started after it, so an older page cannot be added to a newer
+ * mIndex, inherited from the contract's presenter, is the next page: an accepted refresh sets it to
+ * 2 and each accepted load moves it forward. mRefreshGeneration is captured by every request, which
+ * discards its result if a refresh has overtaken it, so an older page cannot be added to a newer
  * list. unFollow shows a loading dialog and removes the id from the view only when the server
  * confirms.
  */
@@ -21,34 +21,52 @@
 
 public class MineFollowListPresenterImpl extends MineFollowListContract.Presenter {
 
-    // Bumped on every refresh so that page loads started earlier can be ignored.
+    private static final int FIRST_PAGE = 1;
+
+    // Bumped when a first page is requested and again when it replaces the list, so that requests
+    // sent before either moment can be ignored.
     private int mRefreshGeneration;
+
+    // True while the newest first-page request is unanswered.
+    private boolean mRefreshPending;
+
+    public MineFollowListPresenterImpl() {
+        mIndex = FIRST_PAGE;
+    }
 
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
-        // Bumping the counter before resetting mIndex and sending the request marks every load
-        // already in flight as stale.
-        mRefreshGeneration++;
-        mIndex = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", mIndex);
-        params.put("token", App.token);
+        requestFirstPage();
+    }
 
-        HttpUtils.compat().getMineFollowList(params, App.token, App.headToken)
+    private void requestFirstPage() {
+        // Bumping the counter marks every list request already in flight as stale. mIndex still
+        // belongs to the list on screen and stays as it is until the new page is accepted.
+        final int generation = ++mRefreshGeneration;
+        mRefreshPending = true;
+
+        HttpUtils.compat().getMineFollowList(pageParams(FIRST_PAGE), App.token, App.headToken)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<MineFollowListBean>(mView) {
                     @Override
                     public void onFinish() {
-
+                        if (generation == mRefreshGeneration) {
+                            mRefreshPending = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(MineFollowListBean paging, String desc) {
-                        // After the first page arrives mIndex is 2, which is the page the next
-                        // pullToLoad asks for.
-                        mIndex++;
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        // Loads sent while this request was under way belong to the old list.
+                        mRefreshGeneration++;
+                        mRefreshPending = false;
+                        // The next pullToLoad asks for page 2.
+                        mIndex = FIRST_PAGE + 1;
                         mView.showTotalCount(paging.getTotal());
                         mView.onRefreshSuccess(paging.getRecords());
                     }
@@ -60,11 +78,9 @@
         // Example: a load captures generation 5. If the user refreshes and the counter becomes 6
         // before the page arrives, the check below drops that page and leaves mIndex untouched.
         final int generation = mRefreshGeneration;
-        Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", mIndex);
-        params.put("token", App.token);
+        final int page = mIndex;
 
-        HttpUtils.compat().getMineFollowList(params, App.token, App.headToken)
+        HttpUtils.compat().getMineFollowList(pageParams(page), App.token, App.headToken)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<MineFollowListBean>(mView) {
@@ -75,12 +91,12 @@
 
                     @Override
                     public void onSuccess(MineFollowListBean paging, String desc) {
-                        // A stale page returns early, before mIndex++, so the refresh's own paging
-                        // is not pushed forward.
-                        if (generation != mRefreshGeneration) {
+                        // A stale page returns early, before mIndex moves, and so does a second
+                        // answer for a page that an overlapping load has already added.
+                        if (generation != mRefreshGeneration || page != mIndex) {
                             return;
                         }
-                        mIndex++;
+                        mIndex = page + 1;
                         mView.onLoadSuccess(paging.getRecords());
                     }
                 });
@@ -107,7 +123,19 @@
                         // The view removes the entry only after success. A failed request leaves
                         // the list as it was.
                         mView.onUnFollow(id);
+                        // A first page still under way may have been read before the unfollow and
+                        // would bring the account back, so it is requested again.
+                        if (mRefreshPending) {
+                            requestFirstPage();
+                        }
                     }
                 });
     }
+
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("thisPage", page);
+        params.put("token", App.token);
+        return params;
+    }
 }
